The image upload handling in WebFragment still carries a second, single-Uri upload callback that never receives a value. Picker and camera results are therefore checked against two callbacks, and the picker branch contains a path that can never run. The same "is anything pending" question is also asked again in places where the answer makes no difference. This makes it hard to see how an upload request gets answered. Reduce the handling to the one callback that is really used, with no redundant checks. What the page receives after a pick, a capture or a cancel must stay exactly the same.

The fragment declares two upload callbacks, `uriCallback` for a single `Uri` and `filePathsCallback` for an array. Only the second one is alive. `uriCallback` is private, starts as null, and the one other assignment to it sets it back to null inside the branch for request 291. Since `onShowFileChooser` stores the page's callback in `filePathsCallback`, nothing ever gives `uriCallback` a value.

That dead field shapes most of the code for requests 291 and 292. Both branches open with a guard that requires both callbacks to be null before returning, and both then ask about `filePathsCallback` a second time. In 291 there is also a whole block under `uriCallback != null`, marked as pre-Lollipop, that cannot execute. It even reads its result from `activity?.intent?.data`, the intent that started the host, instead of from the `data` parameter. A reader has to work out that this block is unreachable before trusting the rest.

The other option would be to make the old path work by feeding `uriCallback` from somewhere and reading `data` correctly. I reject that, because it would add a second upload route that no code here asks for, and every result would still have to choose between two callbacks. Dropping the field and everything that depends on it leaves one route, which is the one that already runs today.

Once a single callback remains, the null checks around `onFileChooserResult` can be judged on their own. That function calls `filePathsCallback?.onReceiveValue(...)` and then sets the field to null. In Kotlin a safe call on a null receiver does not evaluate its arguments, so `parseResult` is not called either. With nothing pending, the function has no effect, and the checks in the picker branch and in the dialog's cancel listener protect nothing. I want a short comment in the function that states this, because callers will now rely on it.

Take a picker result with result code -1, which is `RESULT_OK`, some image `Uri` in `data`, and a pending `filePathsCallback`. At present the first guard lets it through because `filePathsCallback` is not null, the `uriCallback` test fails, and the `else if` calls `onFileChooserResult(-1, data)`. In the new code the branch makes that same call directly. If the same result arrives with no pending callback, the present code returns at the guard. The new code enters `onFileChooserResult`, skips the safe call and assigns null to a field that is already null. The page sees no difference in either case.

The camera branch must not lose its check entirely. `ImageUploader.compressImage` runs before anything is delivered, and compressing a photo that nobody is waiting for would be new, wasted work. So request 292 keeps an early return, now testing only `filePathsCallback == null`, and the rest of the branch no longer needs to sit inside a second `if`. The `?:` fallback for a missing `tempImageFile` also stays, so a pending request is still answered with null data in that case.

Inside `onCompressed`, both arms of the `file.exists()` test call `onFileChooserResult(resultCode, intent)`, and the only difference is whether `intent` has been filled in first. The variable is declared outside the callback as a mutable null just to make this work. A local value that is either the new `Intent` or null, followed by a single call, says the same thing. For a result code of -1 and an existing compressed file, both forms deliver an intent whose data is that file's `Uri`. For a missing file, both pass null. A cancelled capture still goes through compression when a temporary file is set, as it does now, because changing that would be a separate decision about behaviour.

In `onShowFileChooser`, the old callback has to be answered with null before the new one replaces it. The present code wraps a safe call in a null check and clears the field just before overwriting it. The safe call followed by the assignment keeps the same order and the same outcome, so the surrounding comment about closing the earlier request remains true.

Nothing public changes. `filePathsCallback` keeps its name, type and visibility, and only a private field disappears. `WebViewClientActivity` creates the fragment through `newInstance` and sets a title listener, and neither of those is involved here. The `ValueCallback` and `Activity` types are still needed, so the imports can stay as they are.

A test should pin down the answers the page receives. A pick with `RESULT_OK` delivers the chosen `Uri`, cancelling the dialog delivers null exactly once, and a second chooser request answers the first with null before the new callback is kept. For request 292, the useful cases are a compressed file that exists, one that does not, and no pending callback at all, where `compressImage` must not be called. The compiler covers the rest, since any leftover reference to `uriCallback` would fail to build.

@@ -94,7 +94,6 @@
     var appInfo: JsAppInfoBean? = null
     var titleListener: TitleListener? = null
         private set
-    private var uriCallback: ValueCallback<Uri>? = null
     /**
      * Holds the page's pending upload callback from onShowFileChooser; onFileChooserResult answers
      * it and sets it back to null.
@@ -436,11 +435,7 @@
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
                 // A still-pending callback is answered with null before being replaced, so the
                 // earlier request is closed before the new one is kept.
-                if (filePathsCallback != null) {
-                    filePathsCallback?.onReceiveValue(null)
-                    filePathsCallback = null
-                }
-
+                filePathsCallback?.onReceiveValue(null)
                 filePathsCallback = filePathCallback
                 // Camera permission is requested before the dialog appears, even if the user then
                 // picks the gallery option.
@@ -494,9 +489,7 @@
         // Cancelling the dialog answers the pending callback with result code 0 and no data, which
         // parseResult turns into null for the page.
         chooserDialog?.setOnCancelListener {
-            if (filePathsCallback != null) {
-                onFileChooserResult(0, null)
-            }
+            onFileChooserResult(0, null)
         }
     }
 
@@ -636,47 +629,28 @@
         // and 304 the cashier desk from the bridge.
         when (requestCode) {
             291 -> {
-                // pre lollipop
-                if (uriCallback == null && filePathsCallback == null) {
+                // The picker result goes straight to parseResult, which gives null when the
+                // result is not OK or the data is missing.
+                onFileChooserResult(resultCode, data)
+            }
+            292 -> {
+                // Without a pending callback there is no reason to compress the photo.
+                if (filePathsCallback == null) {
                     return
                 }
 
-                if (uriCallback != null) {
-                    val result = if (resultCode == Activity.RESULT_OK) activity?.intent?.data else null
-                    if (result != null) {
-                        uriCallback?.onReceiveValue(result)
-                        uriCallback = null
-                    }
-                } else if (filePathsCallback != null) {
-                    // The picker result goes straight to parseResult, which gives null when the
-                    // result is not OK or the data is missing.
-                    onFileChooserResult(resultCode, data)
-                }
-            }
-            292 -> {
-                if (uriCallback == null && filePathsCallback == null) {
-                    return
-                }
-
-                if (filePathsCallback != null) {
-                    var intent: Intent? = null
-                    tempImageFile?.let {
-                        // The captured image is compressed before it is delivered; if the
-                        // compressed file is missing, the callback gets a null data intent.
-                        ImageUploader.compressImage(it, object : ImageUploader.CompressCallback {
-                            override fun onCompressed(file: File) {
-                                if (file.exists()) {
-                                    // The file URI is placed as the intent's data so that
-                                    // parseResult returns it as a one-item array.
-                                    intent = Intent(Intent.ACTION_GET_CONTENT, Uri.fromFile(file))
-                                    onFileChooserResult(resultCode, intent)
-                                } else {
-                                    onFileChooserResult(resultCode, intent)
-                                }
-                            }
-                        })
-                    } ?: onFileChooserResult(resultCode, null)
-                }
+                tempImageFile?.let {
+                    // The captured image is compressed before it is delivered; if the
+                    // compressed file is missing, the callback gets a null data intent.
+                    ImageUploader.compressImage(it, object : ImageUploader.CompressCallback {
+                        override fun onCompressed(file: File) {
+                            // The file URI is placed as the intent's data so that
+                            // parseResult returns it as a one-item array.
+                            val intent = if (file.exists()) Intent(Intent.ACTION_GET_CONTENT, Uri.fromFile(file)) else null
+                            onFileChooserResult(resultCode, intent)
+                        }
+                    })
+                } ?: onFileChooserResult(resultCode, null)
             }
             304 -> {
                 // RESULT_OK calls the page callback with 1, RESULT_CANCELED with -1 and result
@@ -756,6 +730,8 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun onFileChooserResult(resultCode: Int, data: Intent?) {
+        // With no pending callback the safe call skips parseResult too, so callers do not have to
+        // check for one first.
         filePathsCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
         filePathsCallback = null
     }
